ObjType keeps both its opcode and its tag in scaled form, so every reader has to know the right multiplier and repeat it. Other classes already do this by hand when they switch on an opcode. There is also no way to go from a raw opcode back to its constant. That is awkward because the 31 opcodes are 0 to 30, each used once.

ObjType should offer a direct lookup from a raw opcode to its constant, returning nothing for opcodes outside that range. It should also let callers read the raw opcode and raw tag without repeating the multipliers.

Today the constructor stores `opcode * -1908641753` and `1323124913 * tag`, so neither field holds the number the constant was built from. Within this class, `findByTag` gets the raw tag back by computing `type.tag * -893648815` on each candidate. Elsewhere in the program, readers of the opcode write `mode.opcode * 1730543511` or `childType.opcode * 1730543511` before switching on it. So the multiplier that undoes the opcode scaling is known and already relied on, but each caller repeats it.

The gap in the lookup direction is clearer still. `findByTag` exists, but there is nothing keyed on the opcode. A caller holding a raw opcode would have to copy the `values()` scan and multiply every entry. The header comment already says the raw opcode arguments cover 0 to 30, each once. That makes the opcode a perfect dense index.

My plan has three parts. First, a table of 31 entries indexed by raw opcode, filled once at the end of the static initializer. Second, a static lookup that bounds-checks its argument and indexes the table. Third, two small instance accessors that return the raw opcode and raw tag using the same multipliers the program already uses.

The table is filled by walking `values()` and storing each constant at `type.opcode * 1730543511`. This has to happen after the last `TYPE_` assignment, so it goes right after `TYPE_2 = new ObjType(7, 2);` inside the same block. `values()` reads only the static fields that are assigned by then.

I considered a linear scan in the style of `findByTag`, over `ObjectDef.getAllTypes`. I prefer the table for three reasons. The opcode range is dense and fixed. The lookup then costs one bounds check and one array read. And it does not depend on what `getAllTypes` returns or on the dummy argument it takes.

I also considered reusing `values()` on every call. That builds a fresh array each time, so it is the wrong place for a hot lookup.

The table is private and never handed out. That way no caller can overwrite a slot and change the answer for everyone else. This matches the intent of `values()` returning a new array on each call.

For bad input, the lookup returns null when the argument is negative or not below the table length. This is the same null contract `findByTag` has for an unmatched tag, so callers already written against that style handle it the same way.

One point still needs checking. If the opcode multiplier were not the exact inverse of `-1908641753`, the index computed in the static block would be out of range and class initialisation would fail. But the program already treats `opcode * 1730543511` as the raw opcode when it switches on widget modes. So the mapping is probably right, and a test should fail at once if it is not.

Examples under the new lines: the constant built as `new ObjType(0, 14)` is `TYPE_14`, so looking up opcode 0 returns `TYPE_14`. Opcode 30 returns `TYPE_30`. Opcode 31 and opcode -1 both return null.

Today the same questions need a hand-written loop with the multiplier inlined. The tag accessor on `TYPE_255` returns 255, the same value `findByTag` compares against when it is given 255.

Nothing existing changes behaviour. The `opcode` field stays public, final and scaled. `tag` stays package-visible and scaled. `values()`, `valuesAlt()` and both `findByTag` variants keep their order and results. The script helpers are untouched. Callers that multiply by hand keep getting exactly what they get now.

The only comment made incomplete is the class header. It says a read multiplies again instead of using the field directly, so I extend it to say that the accessors do that read and that the opcode lookup uses a table built in the static initializer.

A test should pin down four things. For every constant in `values()`, the opcode lookup of its raw opcode returns that same instance. All 31 slots from 0 to 30 are non-null. The values -1, 31 and `Integer.MIN_VALUE` give null. The raw tag accessor agrees with `findByTag`, so that `findByTag(t.getTag())` finds a constant with the same tag.

@@ -2,8 +2,11 @@
  * Defines 31 fixed ObjType constants, each built once in the static initializer from an opcode and
  * a tag. The raw opcode arguments cover 0 to 30 once each, and every tag is distinct. Both fields
  * are kept multiplied by constants, so a read multiplies again instead of using the field
- * directly, as findByTag does. The class also holds script helpers: one pops an int and writes it
- * to the active preference option, and another fires an interface reload event for a command.
+ * directly, as findByTag does. getOpcode and getTag perform that read for callers, and
+ * findByOpcode returns the constant for a raw opcode from a table built once in the static
+ * initializer, or null outside 0 to 30. The class also holds script helpers: one pops an int and
+ * writes it to the active preference option, and another fires an interface reload event for a
+ * command.
  */
 package unnamed;
 
@@ -114,6 +117,13 @@
 	
 	
 	static int sequence;
+	
+	
+	/**
+	 * Every constant, indexed by its raw opcode. Filled once in the static initializer and never
+	 * handed out, so no caller can change what findByOpcode returns.
+	 */
+	private static final ObjType[] BY_OPCODE;
 
 	
 	static {
@@ -148,6 +158,13 @@
 		TYPE_12 = new ObjType(25, 12);
 		TYPE_70 = new ObjType(18, 70);
 		TYPE_2 = new ObjType(7, 2);
+		ObjType[] table = new ObjType[31];
+		ObjType[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			ObjType type = all[i];
+			table[type.opcode * 1730543511] = type;
+		}
+		BY_OPCODE = table;
 	}
 
 	
@@ -158,6 +175,24 @@
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "zq.<init>(" + ')');
 		}
+	}
+
+	
+	/**
+	 * Returns the raw opcode this constant was built with, undoing the scaling of the opcode
+	 * field.
+	 */
+	public int getOpcode() {
+		return opcode * 1730543511;
+	}
+
+	
+	/**
+	 * Returns the raw tag this constant was built with, the same value findByTag compares its
+	 * argument against.
+	 */
+	public int getTag() {
+		return tag * -893648815;
 	}
 
 	
@@ -206,6 +241,18 @@
 			}
 		}
 		return null;
+	}
+
+	
+	/**
+	 * Returns the constant whose raw opcode equals i, or null when i is negative or above 30, so
+	 * callers must handle null.
+	 */
+	public static ObjType findByOpcode(int i) {
+		if (i < 0 || i >= BY_OPCODE.length) {
+			return null;
+		}
+		return BY_OPCODE[i];
 	}
 
 
